One launch of the splash screen should lead to exactly one following screen, and today it can lead to two or to none. With no country stored and everything ready, the country picker is started twice. A config event that arrives after routing can start the next screen again and clear the task the user has just entered. Someone who has logged in before but is now signed out gets nothing: the splash screen closes and the app is gone. That user should land on sign-in. The splash screen should also close once a config event has moved the user on.

The splash screen has one job, choosing the screen that follows launch, and startNextActivity makes that choice from stored preferences. Its callers assume that calling it once means one screen appears, and neither half of that assumption holds. Nothing remembers that a screen has already been opened, so a second call opens another. The chain of conditions also has a gap, so a call can open nothing at all. I treat both as one defect, because both break the rule of one launch, one screen.

The double start is plainest in subscribeStartActivity. When the country is empty and no info download is pending, it starts CountryPickerActivity directly and then carries on, as its own comment says. At the bottom, if the version check passes and canStartNextActivity agrees, it calls startNextActivity, whose first branch tests the same empty country and starts the picker again. With country "" and everything ready, the present lines start the picker twice and then finish. Under the new lines the first call opens it, the second returns at once, and finish runs as before.

The second route to a duplicate is the ConfigAvailableEvent handler. It sets configAvailable and calls startNextActivity whenever routing is possible, without asking whether routing has already happened. The event subscription is probably held by the base class until the activity stops, so there is a window between routing in onStart and that stop in which an event still gets through. The intent carries NEW_TASK and CLEAR_TASK, so a late second start does not merely stack a copy: it throws away the task the user has just entered and begins it again.

The missing screen comes from the tail of the chain. After the country and first-start tests, a user who has not logged in earlier goes to SignInActivity, and a user who is logged in goes on to the wizard or the main screen. A user who has logged in earlier but is not logged in now matches neither. Take country "NO", not a first start, an unchanged country, logged-earlier true and logged-in false: the present lines fall through every test, start nothing, and the caller in subscribeStartActivity then finishes the splash screen. With the new condition the same values lead to SignInActivity.

That state needs a stored profile, because a null dbUserProfile clears the logged-earlier flag just before routing and so already leads to sign-in. A stored profile with a lapsed login is enough to reach the gap. Sign-in is the right destination: it is where the chain already sends people who have no login, and the wizard and main screen are only offered to someone who is logged in. I fold the case into the existing sign-in condition rather than write another branch with the same body, and the last branch becomes a plain else. The chain then always ends in a screen.

That completeness is what lets the guard be simple. I keep a boolean on the activity, test it at the top of startNextActivity and set it straight away, before any branch is chosen. If some combination could still open nothing, setting it early would block a later attempt that might have succeeded, so the two repairs depend on each other. Placing the guard inside startNextActivity rather than at each call site covers onStart, the config event and anything the presenter calls through the view interface.

For the early picker case I could return from subscribeStartActivity right after opening it, but the token registration and the clearing of the logged-earlier flag come later in that method, and returning would skip them. I could also set the boolean by hand next to the direct start, but then two places would have to keep it right. Calling startNextActivity there is better: the country is known to be empty, so its first branch opens the same picker and records the fact. The rest of the method still runs in the same order.

The flag must belong to the instance and not be static. ConfigService starts SplashActivity itself, and AOStatusUtil builds an intent for it as well, so several splash screens can be created within one process. Each needs its own fresh decision; a static flag would leave the second one stuck without ever routing.

In the event handler I also call finish after startNextActivity, as subscribeStartActivity does. This is safe now because a screen has always been opened by that point, either in this call or in an earlier one. I leave the distress branch unguarded on purpose: a distress signal should reach the presenter even if the picker is already open, and I would have to check what the presenter does afterwards before suppressing anything around it.

Tests should count started activities. An empty country with everything ready must give one picker start, and a config event delivered after routing must give no further start. A stored profile with logged-earlier true and no current login must give SignInActivity. Two neighbouring cases deserve a check too: logged-earlier false still gives sign-in even when a login exists, and a logged-in user with logged-earlier true still reaches the wizard or main branch.

@@ -5,7 +5,8 @@
  * content is downloaded and the app version is not flagged incompatible. If those conditions are
  * not yet met, a ConfigAvailableEvent or the presenter's startNextActivityIfPossible repeats the
  * same check later. startNextActivity picks the country picker, about, sign-in, wizard or main
- * screen from stored preferences.
+ * screen from stored preferences. It always opens one of them, and only once for each instance of
+ * this activity, however many of the callers above reach it.
  */
 package com.branenia.ao.ui.activity;
 
@@ -66,6 +67,12 @@
      */
     private boolean isConfigServiceStarted = false;
     /**
+     * Becomes true when startNextActivity opens the screen that follows this one. Later calls,
+     * for example from a ConfigAvailableEvent that arrives after onStart has routed, then open
+     * nothing. It belongs to the instance, so a splash screen started again decides afresh.
+     */
+    private boolean isNextScreenOpened = false;
+    /**
      * Read once in onCreate. A null value later clears the logged-earlier flag in
      * subscribeStartActivity.
      */
@@ -124,11 +131,13 @@
     private void subscribeStartActivity() {
 
 
-        // The country picker opens when no country is stored and no info download is pending.
-        // Execution continues after this branch, so the token and routing steps below still run.
+        // The country picker opens when no country is stored and no info download is pending. It
+        // is the first branch of startNextActivity, which also records that a screen was opened.
+        // Execution continues after this branch, so the token and routing steps below still run,
+        // but the routing step opens no second screen.
         if (TextUtils.isEmpty(SharedPrefHelper.getCountry())
                 && !isNeedDownloadInfoContent()) {
-            CountryPickerActivity.startActivity(SplashActivity.this);
+            startNextActivity();
         } else if (SharedPrefHelper.isFirstStart() || dbUserProfile == null || !SharedPrefHelper.isProfileCompleted()) {
 
             // ConfigService is started here only if onCreate did not start it.
@@ -155,7 +164,8 @@
 
         // The next screen opens only when config and info content are both ready. Otherwise a
         // ConfigAvailableEvent or the presenter calls startNextActivityIfPossible later. An app
-        // found too old stays here behind its dialog.
+        // found too old stays here behind its dialog. If the country picker was opened above,
+        // startNextActivity does nothing here and only finish has an effect.
         if (checkVersionApp() && canStartNextActivity()) {
             startNextActivity();
             finish();
@@ -228,6 +238,8 @@
         // distress signal and the splash screen finishes.
         if (canStartNextActivity()) {
             startNextActivity();
+            // A screen is open by now, from this call or from an earlier one.
+            finish();
         } else if (!TextUtils.isEmpty(DistressUtil.getCurrentDistressArea())) {
             presenter.handleCurrentDistressSignal();
             finish();
@@ -236,13 +248,20 @@
 
     @Override
     public void startNextActivity() {
+        // A second start would clear the task that the first one has just opened.
+        if (isNextScreenOpened) {
+            return;
+        }
+        // Set before the choice is made. This is safe because every path below opens a screen.
+        isNextScreenOpened = true;
+
         Intent intent = new Intent();
         // One intent with NEW_TASK and CLEAR_TASK, so the chosen screen replaces the task. The
         // country picker branch uses its own starter instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The first matching branch wins. For example, a stored country, not a first start, an
-        // unchanged country and logged-earlier false lead to SignInActivity. If no branch matches,
-        // nothing is started.
+        // unchanged country and logged-earlier false lead to SignInActivity. The last branch takes
+        // everyone who is left, so a screen is always started.
         if (TextUtils.isEmpty(SharedPrefHelper.getCountry())) { //first start
 
             CountryPickerActivity.startActivity(SplashActivity.this);
@@ -258,12 +277,15 @@
             intent.setClass(SplashActivity.this, SignInActivity.class);
             startActivity(intent);
 
-        } else if (!SharedPrefHelper.isUserLoggedEarlier()) {
-
+        } else if (!SharedPrefHelper.isUserLoggedEarlier()
+                || !Util.isUserLogged(SplashActivity.this)) {
+
+            // Also covers a user who logged in earlier but is signed out now.
             intent.setClass(SplashActivity.this, SignInActivity.class);
             startActivity(intent);
 
-        } else if (Util.isUserLogged(SplashActivity.this)) {
+        } else {
+            // Only logged-in users get here.
             // The wizard opens when a profile is required and the wizard was never started, or
             // when the profile is incomplete.
             if ((SharedPrefHelper.isUserProfileRequired()
